Starting a request through startRequest or startTrackedRequest executes it first and only then records it, shows the indicator and, for sustaining requests, hides the content view. If a response is delivered while execute is still running, for example from a cache, onResponse finds no entry and drops it. The bookkeeping then happens anyway, so the progress or wait view keeps running, the content stays hidden and the helper keeps reporting pending requests. A request must be fully recorded before it can answer, and a request that fails to start must leave nothing behind.

Both public ways of starting a tracked request, startRequest and startTrackedRequest, begin with request.execute(requestData). Only after that call returns do they record the request. trackRequest or putRequest puts a RequestBufferEntry under the timestamp and shows the progress bar or the wait view. The task goes into runningTasks. In startRequest, a sustaining request also adds its timestamp to pendingIds, hides hideView and clears contentShown.

onResponse is written on the assumption that this recording is already done. It removes the entry by timestamp and treats a missing entry as a cleared request, with the comment pointing at cancelAll. So the ordering in the two start methods means any response that reaches onResponse before execute returns is taken for a cancelled one and silently dropped.

Whether execute can deliver synchronously depends on RequestBase and HttpRequestTask. A plain background task posts its result later, but a cached or short-circuited request may call the listener right away, and the helper should not depend on that detail. Take a sustaining, conjuncting request that answers during execute. Today onResponse runs first, finds no entry and returns. Then trackRequest records the entry and starts the progress bar, pendingIds gets the timestamp, and hideView becomes INVISIBLE. Nothing will ever remove them. The bar keeps stepping, the content view stays hidden, and hasPendingRequests stays true. That also makes the callers' "nothing pending and not auto-refreshing" checks in the activity and fragment bases return false for good.

The fix is to do all the bookkeeping before handing the request to execute. In startRequest that means trackRequest, the runningTasks.put and the sustaining block. In startTrackedRequest it means the runningTasks.put and putRequest. With that order, the same example goes differently. The entry and pending id exist when onResponse runs, so the response is forwarded. removePending drops the timestamp, hides the indicators once the active count is zero, and makes hideView visible again with contentShown true. When execute returns there is nothing left to do, which is exactly why every record must come first.

Moving the records ahead of execute has one cost. If execute throws, for example because a task is started twice (probably an IllegalStateException, given how such tasks usually behave), the records now stay behind. Today nothing was recorded in that case, and the exception simply propagated. To keep that outcome, I wrap execute in a try that catches RuntimeException, undoes the records and rethrows the same exception. Callers still see exactly the exception they see today.

The undo lives in one small private helper shared by both start methods, so the two paths cannot drift apart. It removes the task from runningTasks. Then, if the request data is not null, it removes the buffer entry and calls removePending. removePending already drops the sustaining timestamp, hides both indicators once nothing is active, and reveals hideView when no sustaining request remains. That is precisely the settled state I want after a request that never started, and no response is forwarded to responseListener. I considered just calling onResponse with a null result instead. But that would push a fake response to the host's listener, and its removePending step would be skipped when the host reports cancellation. That does not fit a rollback.

On edge cases: trackRequest and putRequest already skip the buffer when requestData is null, so the helper skips the buffer and removePending in that case too. It still removes the null key from runningTasks, since HashMap accepts it. The existing `if (request != null)` guards stay as they are. A null request still fails in execute as it does now, only after the harmless records, which the rollback then clears. If a response arrived during execute and execute then threw anyway, removing an already removed entry does nothing, and removePending only repeats its idempotent checks. The rollback also relies on requestBuffer.remove lowering the active count for conjuncting entries. onResponse relies on the same thing before removePending, so that is probably how RequestBufferTable behaves.

executeRequest delegates to startRequest, so it gains the same ordering without changes. cancelAll and onResponse stay as they are. Their behaviour is unchanged, and the comment about a missing entry meaning a cleared request now becomes strictly true, because a live request always has its entry before it can answer. The startRequest comment says the request is executed and then recorded, so I rewrite it. I describe startTrackedRequest's failure handling in its own comment, and I add a short note to the class header that recording happens before execution.

A test should use a fake RequestBase whose execute calls the helper's onResponse immediately. With a sustaining, conjuncting start, it should check that responseListener receives the response, that hasPendingRequests is false afterwards, that the progress view is no longer visible and that hideView is VISIBLE with isContentShown true. A second case should make execute throw and check that the exception reaches the caller, that hasPendingRequests is false, and that hideView is visible again. A third case should repeat the synchronous answer through startTrackedRequest and check that the wait view is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the loading indicators of an activity, or of a root view, to the lifetime of HTTP requests,
  * and binds an image download service. Requests start through startRequest, startTrackedRequest or
- * executeRequest, which record them by timestamp and show a progress or wait view. onResponse
+ * executeRequest, which record them by timestamp and show a progress or wait view before executing
+ * them, so even a response delivered during execution finds its record. onResponse
  * removes the record and, unless the host reports cancellation, hides the indicators once nothing
  * is active and reveals the content view when all sustaining requests have finished. restore must
  * run before any request, save or restoreData, because it creates the data saver, looks up the
@@ -378,12 +379,13 @@
     }
 
     /**
-     * Executes the request, records it by timestamp and shows the progress bar when conjuncting. A
-     * sustaining request also hides the content view and adds its timestamp to pendingIds, so
-     * removePending can show the view again later.
+     * Records the request by timestamp and shows the progress bar when conjuncting, all before the
+     * request is executed, so a response delivered while execute is still running finds its entry.
+     * A sustaining request also hides the content view and adds its timestamp to pendingIds, so
+     * removePending can show the view again later. If execute throws, the records are undone and
+     * the exception is passed on.
      */
     public void startRequest(RequestBase request, RequestData requestData, boolean conjuncting, boolean sustaining) {
-        request.execute(requestData);
         trackRequest(requestData, conjuncting);
         if (request != null)
             runningTasks.put(requestData, request);
@@ -392,24 +394,49 @@
             hideView.setVisibility(View.INVISIBLE);
             contentShown = false;
         }
+        try {
+            request.execute(requestData);
+        } catch (RuntimeException ex) {
+            discardRequest(requestData);
+            throw ex;
+        }
     }
 
     /**
      * Unlike startRequest, this never hides the content view and uses the wait view as its
-     * indicator.
+     * indicator. The request is likewise recorded before it is executed, and the records are undone
+     * if execute throws.
      */
     public void startTrackedRequest(RequestBase request, RequestData requestData, boolean conjuncting) {
-        request.execute(requestData);
         if (request != null)
             runningTasks.put(requestData, request);
 
         putRequest(requestData, conjuncting);
+        try {
+            request.execute(requestData);
+        } catch (RuntimeException ex) {
+            discardRequest(requestData);
+            throw ex;
+        }
     }
 
     private void trackRequest(RequestData requestData, boolean conjuncting) {
         if (requestData != null)
             requestBuffer.put(requestData.getTimeStamp(), new RequestBufferEntry(requestData.getTimeStamp(), conjuncting));
         if (conjuncting) showView(progressBar);
+    }
+
+    /**
+     * Undoes what startRequest or startTrackedRequest recorded for a request whose execute failed:
+     * the entry, the task and the sustaining timestamp are dropped and the indicators are settled
+     * as if the request had answered, without any response being forwarded.
+     */
+    private void discardRequest(RequestData requestData) {
+        runningTasks.remove(requestData);
+        if (requestData == null) return;
+
+        requestBuffer.remove(requestData.getTimeStamp());
+        removePending(requestData);
     }
 
     /**
